A screen hosting the offer bonus section cannot ask it how many bonus tiles it is showing. It has to repeat the quiz and video checks itself, and those checks can drift from the view's own rules. The view should report its shown tile count for the current offer.

In refreshViews the local counter bonusTotalAvailable goes up once for each tile made visible. It is only used to fill badgeTextView and to pick the plural title, and then it is lost. When the offer is null, or has neither a quiz nor a video, the else branch hides the whole view and pauses both animations, and nothing is counted. A host that wants to adjust its own layout around the section, such as hiding a separator or changing spacing, can only rebuild the same condition from the offer's getQuiz and getVideo. That duplicates the view's rules.

I keep the count that refreshViews already computes in a private field, and I add a public read-only getter. Recomputing inside the getter from the stored offer is the other option the code suggests, but it would be a second copy of the visibility rules in the same class. Storing the value at the end of each branch keeps one source of truth: while the view is shown, the badge and the getter cannot disagree. The visible branch stores bonusTotalAvailable right after the title is set. The hidden branch stores 0 next to setVisibility(View.GONE).

Edge cases: before any setOffer call the field starts at 0, which matches having no offer. The view itself is still visible then, because refreshViews has not run, so the getter describes the offer state and not the raw visibility. That belongs in the getter's comment. setOffer refreshes synchronously, so a host can read the count straight after setting the offer. Nothing else changes: texts, visibility, animations and click reporting stay as they are. No caller has to change, because this only adds a member.

Examples: an offer with both a quiz and a video sets the badge to "2" today and drops the count. With the change the badge still reads "2" and getBonusCount returns 2. An offer with only a video gives 1. setOffer(null) hides the view and gives 0, and so does an offer with neither bonus. A test should cover all three cases, and should check that a later offer with fewer bonuses lowers the count.

@@ -38,6 +38,11 @@
      * setOffer call, or null if none has been set yet.
      */
     private Offer offer;
+
+    /**
+     * Number of bonus tiles shown by the latest refresh, from 0 to 2.
+     */
+    private int bonusCount = 0;
 
     private ConstraintLayout bonusRootLayout;
     private TextView badgeTextView;
@@ -266,15 +271,25 @@
             // resource is resolved for a quantity of 2.
             badgeTextView.setText(String.valueOf(bonusTotalAvailable));
             titleTexView.setText(TextTools.getQuantityString(getContext(), R.plurals.offer_bonus_view_title, bonusTotalAvailable));
+            bonusCount = bonusTotalAvailable;
 
         } else {
             // Hide
             setVisibility(View.GONE);
+            bonusCount = 0;
             // Both animations are paused so they do not keep looping while the view is gone.
             quizAnimationView.pauseAnimation();
             videoAnimationView.pauseAnimation();
         }
 
+    }
+
+    /**
+     * Returns how many bonus tiles are shown for the offer from the latest setOffer call: 0 when
+     * there is no offer or it has no bonus (including before any setOffer call), otherwise 1 or 2.
+     */
+    public int getBonusCount() {
+        return bonusCount;
     }
 
     // Interface
